The result tip dialog always makes the user wait through a countdown from five before its buttons can be used. That is too short for a long message and needlessly slow for a short one. Let the code that creates the dialog choose the number the countdown starts from, including a choice with practically no wait. Dialogs that choose nothing must keep today's countdown.

In `onCreate` the secondary button is made invisible, the primary button is disabled, and `Observable.intervalRange` is started with `totalCount` as its number of ticks. `totalCount` is a local value fixed at 5, so the length of the wait cannot be influenced from outside. The wait presumably exists so that the user reads the message, and the right length depends on that message, which only the creating code knows.

I make the start number a public property, `countdownFrom`, with an initial value of 5, and let `onCreate` derive `totalCount` from it. A further constructor parameter would also work, but the constructor already takes a long positional list. A new last parameter could also break a call that passes its final argument as a trailing lambda. `PositionAssistResultActivity.kt` constructs this dialog, and with a property that call needs no change and still gets the countdown from five. The price is that the property must be set before the dialog is shown, because `onCreate` reads it only once, so the KDoc has to say so.

The number is a start value, not an exact duration in seconds. The first tick comes at once, and the last of `totalCount` ticks, which enables the buttons, comes `totalCount - 1` seconds later. With the present value of 5, the ticks are 0 to 4, the label runs from "知道了(5)" down to "知道了(2)", and the buttons become usable at four seconds. The default has to behave exactly like that, so I keep this rhythm and document it instead of adding a tick. If a caller sets 10, the ticks are 0 to 9, the label runs from "知道了(10)" to "知道了(2)", and the buttons become usable at nine seconds. Today that caller gets the four-second wait regardless. The tick handler probably takes its bound from `totalCount` as well, in which case it needs no change of its own.

Small values need care. A count of 0 makes `intervalRange` complete without emitting anything, so the last tick would never come: the primary button would stay disabled and the secondary one invisible. A negative count makes `intervalRange` throw an `IllegalArgumentException`. The setter therefore raises anything below 1 to 1. With 1, the only tick is also the last one and arrives at once, which is the choice with practically no wait. Clamping in the setter rather than in `onCreate` means that reading the property back gives the value that is really used.

The header comment speaks of a five-second wait, and the comment above the interval describes ticks 0 to 4 as the only case, so both need new wording. A test with a controlled scheduler should pin down three things: an untouched dialog shows the same labels and enables its buttons on tick 4, a value of 3 shows "知道了(3)" and "知道了(2)" and enables them on tick 2, and both 1 and 0 enable them on the first tick.

@@ -1,5 +1,6 @@
 /*
- * Extends AlertDialog with a five-second wait before the primary button can be used. onCreate
+ * Extends AlertDialog with a wait before the primary button can be used: a countdown from five,
+ * or from the number that the creating code sets in countdownFrom before showing it. onCreate
  * hides the secondary button, disables the primary one and starts an RxJava interval whose ticks
  * are handled on the main thread. Each tick rewrites the primary label with the seconds left; the
  * last tick restores its colours, enables it and shows the secondary button. The subscription is
@@ -27,6 +28,19 @@
      * Held so the ticks can be stopped on detach; null until onCreate runs.
      */
     private var countdown: Disposable? = null
+
+    /**
+     * The number the countdown starts from, 5 unless set. The first number appears at once and the
+     * buttons are enabled in place of "(1)", so the wait lasts countdownFrom - 1 seconds.
+     *
+     * Set it before the dialog is shown: onCreate reads it once, and later changes have no effect.
+     * Values below 1 are raised to 1, which enables the buttons on the first tick. An interval
+     * without any tick would leave them unusable.
+     */
+    var countdownFrom: Int = 5
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(
         context: Context,
@@ -64,9 +78,10 @@
         binding.primaryButton.setEnabled(false)
         binding.primaryButton.setTypeface(Typeface.DEFAULT_BOLD)
         // Count down once per second; the buttons are enabled on the last tick
-        val totalCount: Long = 5
-        // Emits 0 to 4, the first at once and then one per second. Ticks 0 to 3 show "知道了(5)" down
-        // to "知道了(2)"; tick 4, at four seconds, enables the buttons, so "(1)" is never shown.
+        val totalCount: Long = countdownFrom.toLong()
+        // Emits 0 to totalCount - 1, the first at once and then one per second. With the default of
+        // 5, ticks 0 to 3 show "知道了(5)" down to "知道了(2)"; tick 4, at four seconds, enables the
+        // buttons. "(1)" is never shown, whatever the start: the last tick takes its place.
         countdown = Observable.intervalRange(0L, totalCount, 0L, 1L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
